The list picker crashes instead of opening when it is created without arguments, or when the arguments carry no "items" list. That includes the case where newInstance is given a null list. Without arguments, no adapter is set up, and the first refresh while the view is built fails. With arguments but no list, onCreate already fails while copying the strings. Either way the screen brings the app down. The picker should open in both cases and show an empty list. When there are strings, it should behave exactly as it does today, including the request code it reports.

Today onCreate does three things in a row, and all of them depend on the arguments. It returns at once when getArguments() is null. Otherwise it copies getArguments().getStringArrayList("items") into items, reads requestCode with a default of -1, and builds the SimplePickerAdapter over items. onCreateView inflates the layout, hands adapter to the RecyclerView, and then calls updateView(rootView). updateView only bails out when it has no root view. Here it always has one, so it goes on to adapter.notifyDataSetChanged().

The first failure comes from the early return. When the arguments are null, adapter is never assigned. setAdapter(null) on the RecyclerView is harmless by itself. But updateView then calls notifyDataSetChanged on a null reference and throws a NullPointerException while the view is being created. The comment above the early return presents "no adapter is created" as a deliberate, quiet outcome. In fact it is a guaranteed crash one lifecycle step later.

The second failure is in the copy. Bundle.getStringArrayList returns null when the key is missing, and also when null was stored under it. newInstance stores whatever list it receives, so newInstance(null, target, 3) puts a null under "items". items.addAll(null) then throws in onCreate, before the adapter is ever built. The only caller I know of passes the country names, which is probably never null. Still, newInstance is public and accepts any ArrayList, and nothing in the class says null is forbidden.

Here is what the two cases give today and afterwards. With newInstance(null, target, 3), the present code throws from addAll in onCreate. With the new code, items stays empty and requestCode becomes 3, read from the same arguments. The adapter is built over the empty list, and onCreateView attaches it and refreshes it without trouble. A fragment created with no arguments at all currently gets through onCreate and then dies in updateView. Afterwards it shows an empty list, and requestCode keeps its field default of -1.

The fix is to make the adapter's existence independent of the arguments. I move the argument reading into a small private helper, readArguments. It takes the possibly null bundle, does nothing when it is null, copies the string list only when the list is present, and reads the request code as before. onCreate calls the helper and then always logs and builds the adapter over items. items is a final field that starts empty, so the adapter always has a valid list to show. onCreateView can keep relying on adapter being set, which the class comment already promises.

I considered putting a null check on adapter inside updateView instead. That would stop the crash in the no-arguments case. But the RecyclerView would be left with no adapter at all, and the addAll crash for a missing list would remain untouched. Guarding updateView also spreads the "adapter may be null" condition to every later reader of the field. Building the adapter unconditionally removes the condition at its source.

Another option is to keep failing, but with a clearer IllegalStateException naming the missing arguments. That swaps one crash for another on a screen where an empty list is a sensible result. Creating the adapter lazily in onCreateView would also work, but it would break the split the header comment describes, with the adapter set up in onCreate and merely attached in onCreateView. So I keep that split and make it hold in every case.

Nothing changes for a picker created the normal way, with a non-null list. The strings are copied in the same order and requestCode is read from the same key with the same default. The listener still forwards the index to onCountrySelected only when the target is a RegisterFragment. Test code that waits for the picker and taps "Österreich" in its view sees the same list as before. One further difference off the normal path is that the log call in onCreate now also runs in the no-arguments case, reporting a size of 0. Before, that path returned before logging.

On an empty list there is nothing to tap, so onItemPicked is never called and no bogus index can reach the target. The -1 default for requestCode is still documented on the field and still applies whenever the arguments lack the key, including when there are no arguments. I mend the header comment, the items field comment, and the comment above the old early return, since all three describe the adapter as depending on the arguments. I also document on newInstance that a null list is accepted and shows as empty, because callers can now rely on that.

A test should pin down three things. First, a picker built with newInstance(null, target, code) inflates without an exception and its RecyclerView has an adapter with zero items. Second, a bare new ListPickerFragment() added to a container does the same. Third, the existing path with a real list still shows every string and reports the tapped index together with the passed request code to a RegisterFragment target. That third check guards against the helper changing the order or the default of the request code.

The helper takes the bundle as a parameter instead of calling getArguments() again inside. That way onCreate fetches the arguments once, and the null check and the reads all work on the same object. It stays private, so no caller outside the class sees a new name, and the public factory keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings passed in the arguments and reports the tapped index to the target
  * fragment when it is a RegisterFragment, through onCountrySelected together with requestCode. The
- * items and the adapter are both set up in onCreate, and onCreateView then attaches that adapter
- * to the list.
+ * adapter is always set up in onCreate, over the argument strings when there are any and over an
+ * empty list otherwise, and onCreateView then attaches that adapter to the list.
  */
 package hamburg.appbase.datingmessenger.pickers;
 
@@ -25,7 +25,8 @@
 public class ListPickerFragment extends Fragment {
 
     /**
-     * Copy of the argument strings and the list the adapter shows.
+     * Copy of the argument strings and the list the adapter shows. Stays empty when the arguments
+     * are missing or carry no string list.
      */
     private final ArrayList<String>     items = new ArrayList<>();
     /**
@@ -38,7 +39,7 @@
 
     /**
      * The request code is stored both in the arguments and as the target request code; onCreate
-     * reads it back from the arguments.
+     * reads it back from the arguments. A null items list is accepted and shows as an empty list.
      */
     public static ListPickerFragment newInstance(ArrayList<String> items, Fragment target, int requestCode){
         Bundle args = new Bundle();
@@ -69,12 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the item list stays empty and no adapter is created.
-        if(getArguments() == null){
-            return;
-        }
-        items.addAll(getArguments().getStringArrayList("items"));
-        requestCode = getArguments().getInt("requestCode", -1);
+        // Without arguments, or without a string list in them, the item list stays empty, but the
+        // adapter is still created so that onCreateView always has one to attach and refresh.
+        readArguments(getArguments());
         log(items.size());
         adapter = new SimplePickerAdapter(new SimplePickerAdapter.PickerListener() {
             @Override
@@ -85,6 +83,21 @@
                 }
             }
         }, items);
+    }
+
+    /**
+     * Copies the argument strings into items and reads the request code. A null bundle leaves
+     * both at their defaults, and a missing or null string list leaves items empty.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if(args == null){
+            return;
+        }
+        ArrayList<String> argItems = args.getStringArrayList("items");
+        if(argItems != null){
+            items.addAll(argItems);
+        }
+        requestCode = args.getInt("requestCode", -1);
     }
 
     @Override
